Several settings tests can pass without checking what their names claim. The push test only asserts that no device-token registration happens after a restart. If the app never registers at start at all, it still passes. The settings helper builds SettingActivity from whatever intent the centre started last, so a stray earlier start fails later with a confusing error. The text-size flow never confirms it opened the size screen. The logout test reads the server's token right after the screen starts finishing. Each of these checks should fail when the behaviour is missing or has not landed yet.

The file drives the settings screen through Robolectric. Every test gets there through the private `settings` helper. It clicks `persion_setting` on a centre, takes `shadowOf(centre).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(SettingActivity.class, ...)`. The javadoc already admits that an earlier unread start on the same centre would be built there instead. Nothing stops it, though. If the logout test's centre, or a future test's, had an unread LoginActivity start queued, the helper would build SettingActivity from an intent meant for LoginActivity. A null next start would not fail at all, since Robolectric builds SettingActivity with a default intent when the intent is null. The first failure would then come somewhere unrelated, such as a null from `findViewById(R.id.switchNightMode)`, rather than at the point where the wrong screen was opened.

I want the helper to check the intent it took before building anything. It should assert that an intent was started at all, with a message saying the setting item started nothing. Then it should assert that the intent's component class name equals `SettingActivity.class.getName()`. Holding the intent in a local `Intent` means importing `android.content.Intent`, and the null check needs `assertNotNull` from the JUnit `Assert` class the file already imports from. I prefer asserting in the helper over changing what `settings` returns or how it is called. Every test keeps calling it the same way and only gains a sharper failure. The javadoc then has to describe the check instead of only warning about the hazard.

The text-size part of the first test has the same weakness. It clicks `layoutFont`, takes `getNextStartedActivityForResult()` and uses `open.intent` both to build SetTextSizeActivity and to hand the result back. The comment says the font row starts SetTextSizeActivity, but nothing checks that. I add the same component check on `open.intent` before the size screen is built. After `receiveResult`, the test opens the next article immediately. Elsewhere the file idles the main looper after a control change and before reading what it stored, so I idle it here as well. Whatever SettingActivity probably posts while handling the result then runs before `openFromFeed` loads the article. Otherwise the `font-size:20px` check may depend on ordering it does not control.

The push test is the weakest of the four. Today it unchecks `switchNewMsg`, idles, asserts that `notice` is 1 in "configs", clears `served.server.requests`, reruns the application's `onCreate` and asserts that `await` for a `system.updateDeviceToken` request returns false. That last assertion passes whenever the request never arrives, whatever the reason. The test also never signs anyone in, unlike the first two tests, which call `SignedIn.asSeedUser()`. So the absence of the call may well come from having no user rather than from the push setting. If registration at start were broken outright, the test would stay green.

The fix is a positive control that runs before the switch is touched. I sign in the seed user, clear the recorded requests, rerun `onCreate`, and assert that `await` does find `system.updateDeviceToken`. Only after that does the test open settings and turn push off. Because the first registration is awaited before anything else happens, it cannot arrive after the second clear and confuse the negative check. I also assert that `switchNewMsg` starts checked. `setChecked(false)` on an already unchecked box fires no change, and a clear statement that push was on to begin with reads better than a later mismatch on `notice`.

A worked example shows the difference. Suppose the application simply never sends `system.updateDeviceToken` at start. Under the present lines, unchecking stores `notice` as 1, the await after the restart runs out and returns false, `assertFalse` holds, and the test passes. Under the new lines, the first `assertTrue(await(...))` runs out on the first restart and the test fails there, naming the registration that should have happened. With a working app, the first await returns true, the switch is checked, unchecking stores 1, the second clear empties the requests, the second restart sends nothing and the test passes as before.

The helper example works the same way. If the centre had a pending LoginActivity start before `settings(centre)` was called, the present code builds SettingActivity from that intent. The test then goes on to look up controls that may not exist. With the new assertion, it stops at the helper and reports the expected SettingActivity class name against the LoginActivity one it got.

The logout test checks `settings::isFinishing` through `await`, then immediately reads `served.server.db` and asserts that the first user's token is no longer "token-1001". The token changes on the server because of a request the app sends. The screen can probably start finishing before that request has been handled off the test thread, so the immediate read can race it. I wrap the same condition in `await`: the test waits until the stored token differs from "token-1001" and asserts that this happened. The condition is unchanged and still has to become true, so this does not loosen the check. It only stops the result from depending on timing. The "user_info" emptiness check stays as it is.

I consider clearing the requests before the second load-more in the paging test and awaiting page "3". I leave that test alone, because `loadMore` takes the server as an argument and may already wait for its own request. A race there is not something I can establish from these lines.

Some comments become false and have to change. The class comment says the helper simply builds from the started intent; it will now also say that the helper fails when that intent is for another screen. The same comment should mention that the server's db after logout is awaited, and that the looper is idled before the next screen opens. It should also say that a check for a request not being sent is paired with one showing that the request is sent. The push test's comment before the second restart says any call found afterwards came from "this restart". That now has to say the second restart, the first one with push off.

Existing callers are unaffected. Nothing outside this file uses it, and the helper keeps its name and signature. Every existing assertion stays. Each test only gains checks or waits on the same condition.

One edge case needs care. In the helper, `getComponent()` on a null intent would throw before the class-name comparison. That is why `assertNotNull` comes first, so a click that started nothing fails with a plain message rather than a NullPointerException.

In the push test, `SignedIn.asSeedUser()` is the same call the feed tests make before anything else, so it should fit the Served rule's setup. Whether the device registration needs a signed-in user is probably so but still has to be checked. Either way, signing in makes the positive control meaningful rather than accidental.

What the tests should pin down afterwards: the settings screen is really the screen the centre opened, and the size screen is really what the font row opened. Turning push off suppresses a registration that otherwise happens. The logout token change is observed once it lands rather than at whatever moment the activity starts finishing.

@@ -4,8 +4,11 @@
  * preferences, the feed's adapter, the next article's HTML, or the records and requests held by
  * the Served rule's server. The settings helper is the single way in: it clicks the centre's
  * setting item and builds SettingActivity from the intent that click started, so it needs a centre
- * that has been set up. Effects that finish off the test thread are waited for with await, while
- * work posted to the main looper is run by idling it before preferences are read.
+ * that has been set up, and it fails at once if that intent is for any other screen. Effects that
+ * finish off the test thread, including the server's db after a logout, are waited for with await,
+ * while work posted to the main looper is run by idling it before preferences are read or the next
+ * screen is opened. A check that a request is not sent is paired with one showing that the same
+ * start sends it while the setting allows it, so it cannot pass just because nothing is ever sent.
  */
 package com.ixnefen.app.toutiao.activity;
 
@@ -19,10 +22,12 @@
 import static com.ixnefen.app.toutiao.activity.DetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +64,17 @@
     public final Served served = new Served();
 
     /**
-     * Takes the centre's next started activity, so an earlier unread start on the same centre
-     * would be built here instead of the settings screen.
+     * Clicks the centre's setting item and builds the screen that click started. It takes the
+     * centre's next started activity, so an earlier unread start on the same centre would come
+     * back here; the helper fails in that case rather than building SettingActivity from an
+     * intent meant for another screen.
      */
     private static SettingActivity settings(PersionCenterActivity centre) {
         centre.findViewById(R.id.persion_setting).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the setting item started nothing", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     @Test
@@ -94,11 +104,16 @@
         // The font row starts SetTextSizeActivity for a result, and its intent is used both to
         // build that screen and to hand the result back.
         ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the font row started nothing", open);
+        assertEquals(SetTextSizeActivity.class.getName(), open.intent.getComponent().getClassName());
         SetTextSizeActivity size = Robolectric.buildActivity(SetTextSizeActivity.class, open.intent).setup().get();
         ((RadioGroup) size.findViewById(R.id.text_size_group)).check(R.id.text_size_large);
         // The size screen's result code and intent are delivered to SettingActivity by hand,
         // because Robolectric does not pass a result between two separately built activities.
         shadowOf(settings).receiveResult(open.intent, shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
+        // Idling runs whatever SettingActivity posted while handling the result, so the chosen
+        // size is in place before the next article is opened.
+        shadowOf(Looper.getMainLooper()).idle();
 
         DetailActivity detail = openFromFeed("科技新闻 13");
         assertTrue(await(() -> !texts(detail, R.id.titlesub).isEmpty()));
@@ -132,14 +147,26 @@
 
     @Test
     public void pushTurnedOffIsNotRegisteredAtTheNextStart() {
+        SignedIn.asSeedUser();
+        // With push still on, a restart must send updateDeviceToken; without this the check at
+        // the end would also pass if the application never registered the device at all. The
+        // await holds until that registration has landed, so it cannot arrive after the requests
+        // are cleared again below.
+        served.server.requests.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(await(() -> served.server.request("system.updateDeviceToken") != null));
+
         SettingActivity settings = settings(Robolectric.buildActivity(PersionCenterActivity.class).setup().get());
-        ((CheckBox) settings.findViewById(R.id.switchNewMsg)).setChecked(false);
+        CheckBox push = (CheckBox) settings.findViewById(R.id.switchNewMsg);
+        // Push starts on, so unchecking it below is a real change the screen reacts to.
+        assertTrue(push.isChecked());
+        push.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         // Unchecking push must store notice as 1 in "configs".
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("configs", Context.MODE_PRIVATE).getInt("notice", 0));
-        // Clearing the recorded requests before rerunning the application's onCreate means any
-        // updateDeviceToken call found afterwards came from this restart; the await is expected to
-        // run out and return false.
+        // Clearing the recorded requests again before rerunning the application's onCreate means
+        // any updateDeviceToken call found afterwards came from this second restart, the first
+        // with push off; the await is expected to run out and return false.
         served.server.requests.clear();
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(await(() -> served.server.request("system.updateDeviceToken") != null));
@@ -164,7 +191,9 @@
         // Logging out must empty "user_info" entirely and change the first server user's token so
         // the old one no longer matches.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertFalse("token-1001".equals(served.server.db.getJSONArray("users").getJSONObject(0).getString("token")));
+        // The token is changed by the logout request, which the server may record after the
+        // screen has already started finishing, so the db is read until that change has landed.
+        assertTrue(await(() -> !"token-1001".equals(served.server.db.getJSONArray("users").getJSONObject(0).getString("token"))));
 
         // The same centre, tapped at its footer after logout, must now start LoginActivity.
         centre.findViewById(R.id.persion_foot).performClick();
